When the gradient fill test fails, it says almost nothing about why. A wait that runs out reports only "timed out", a label that is not on screen ends in a bare collection error, and the checks on the Type row's choices and the dragged stop give numbers with no context. Make each of these failures describe what the app was showing at that moment: the canvas's tool, the rectangle's fill and the visible texts, plus the clickable places when the choices are miscounted. The steps, limits and expected values must stay as they are.

The test drives the whole app through taps at positions and labels, so when it breaks, the cause is usually a step or two before the line that fails. The failure itself has to carry the evidence, and at present it carries very little. `until` idles for up to a minute and then throws an `AssertionError` whose whole text is "timed out". The stack trace gives the line of the wait, so I know which condition never held, but not what held instead.

`text` has the same gap in another form. It uses `first` with a predicate, so a missing label surfaces as the standard library's `NoSuchElementException`, which names neither the label nor anything that was on screen. If the overlay never opens and the test asks for "Type", I learn that some collection has no matching element. What I want to know is whether the panel shows other labels, the same label spelled differently, or nothing at all.

The assertions are a little better off, since JUnit prints expected and actual values, but they are ambiguous. The checks on `gradient.from.x` and `gradient.from.y` both expect 0.5 within 0.02 and have no message. The count of the Type row's choices prints two integers, while the interesting part is which nodes passed the filter on height and left edge and which did not.

I could give every `until` call a description of what it waits for. That touches each wait and mostly repeats the condition already standing on the line the stack trace points at. The missing part is the app's condition, and that is the same question for every wait. So I prefer one function, `state`, that reports it, used by `until`, by `text` and by the assertions. The calls to `until` keep their shape.

`state` has to work before a project exists, because the helpers can fail at any point. It therefore looks up the editor from the activity's view models, the way the test body probably obtains it, instead of relying on a session handed in. If the editor's output is not a `ProjectSession`, it reports that output and the texts, and stops there. Otherwise it reports the canvas's current tool, the fill and the texts. This also spares the test a field that must be set at the right moment.

A diagnostic must not hide the failure it describes. `paint` takes `layers[0]` and casts its object to `Shape`, which throws if the rectangle was never drawn, and that is one of the situations I want explained. So `state` wraps the reading of the fill in `runCatching` and reports the exception as the fill's value. I leave `paint` itself strict, because the conditions and assertions should keep failing loudly when there is no shape. Reading the semantics nodes still needs a content scene, as `nodes` demands with `!!`. Since `idle` renders the content on every round, I expect the scene to be there by the time a wait runs out.

For the fill, a small `describe` prints the gradient's type and both stops when the paint is a gradient, and only the paint's type otherwise, so a solid fill does not drag in gradient values that mean nothing. It relies on the stops printing readably. The present assertion comparing `gradient.to` with a `Vec2` already depends on that for its own message, so this is probably fine. The timeout also gives the number of rounds idled: a handful in a minute points to a starved machine, while a large number points to an app that never gets there.

Take a screen whose only texts are "Fill" and "Stroke" while the test calls `text("Paint")`. Under the present lines the result is a `NoSuchElementException` that mentions none of those words. Under the new ones it is an `AssertionError` that begins with no node shows "Paint" and ends with texts shown: "Fill", "Stroke", with the tool and the fill in between if a project is open. For the drag, suppose the from stop lands at 0.5, 0.6. Today JUnit reports 0.5 expected and 0.6 found, with no axis; afterwards the message starts with "the from stop's y" and goes on with the whole gradient.

For the Type row I split the filter in two: first the bounds of every clickable node, then those whose centre lies within the label's height and whose left edge is at or beyond the label's right edge, sorted by left edge. The result is the same list as before, but the unfiltered bounds are now at hand for the message. If a choice wraps to a second line, its rectangle appears among the clickable ones and not among the choices, which explains a count of three at a glance.

Nothing that decides between pass and fail should move. The minute's limit, the expected count of 4, the tolerances and the expected `Vec2(1f, 0.5f)` all stay. The one difference in kind is that a missing label now raises an `AssertionError`, which suits a test better because it is reported as a failure and not as an error. The messages for the assertions are built even when they pass, which costs a few extra walks over the semantics nodes, negligible beside the rendering that `idle` does.

@@ -47,7 +47,12 @@
 
     private fun nodes() = activity.contentScene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
 
-    private fun text(text: String) = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }.boundsInWindow
+    /** Every text the nodes show, quoted, for the failures' messages. */
+    private fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString { "\"${it.text}\"" }
+
+    /** The bounds of the first node showing exactly [text]; where there is none, the failure tells the app's [state]. */
+    private fun text(text: String) = (nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        ?: throw AssertionError("no node shows \"$text\"; ${state()}")).boundsInWindow
 
     private fun drag(from: Offset, to: Offset, steps: Int = 10) {
         val scene = activity.contentScene!!
@@ -62,16 +67,38 @@
 
     private fun tap(at: Offset) = drag(at, at, 0)
 
-    /** Idles until [done] holds, for up to a minute of the wall clock. */
+    /**
+     * Idles until [done] holds, for up to a minute of the wall clock; a timeout tells the rounds
+     * idled (few of them: a slow machine, many: the app never got there) and the app's [state].
+     */
     private fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < end) { idle(); if (done()) return }
-        throw AssertionError("timed out")
+        var rounds = 0
+        while (System.currentTimeMillis() < end) { idle(); rounds++; if (done()) return }
+        throw AssertionError("timed out after $rounds rounds of idling; ${state()}")
     }
 
     /** The rectangle's fill paint. */
     private fun paint(session: ProjectSession): Paint2 = session.getCurrentTool().let {
         ((it.project.scenes.getElement(SceneId(it.selection.scene)) as Scene).layers[0].obj as Shape).fill.paint
+    }
+
+    /** [paint] in words: a gradient's type and stops, or only the type of any other paint. */
+    private fun describe(paint: Paint2): String {
+        if (paint.type != FillType.Gradient) return "${paint.type}"
+        val gradient = paint.gradient
+        return "${gradient.type} gradient from ${gradient.from} to ${gradient.to}"
+    }
+
+    /**
+     * What the app shows now, for the failures' messages: the canvas's tool, the rectangle's fill
+     * and the texts. A fill that can't be read (no rectangle drawn) is told as such, not thrown.
+     */
+    private fun state(): String {
+        val output = ViewModelProvider.create(activity)[EditorViewModel::class].editorState.output().value
+        val session = output as? ProjectSession ?: return "editor output: $output; texts shown: ${texts()}"
+        val fill = runCatching { describe(paint(session)) }.getOrElse { "unreadable ($it)" }
+        return "canvas tool: ${session.canvas.current()}; fill: $fill; texts shown: ${texts()}"
     }
 
     /**
@@ -95,10 +122,11 @@
         // The overlay's paint request hands the canvas to the gradient tool.
         until { session.canvas.current() is GradientTool }
         val type = text("Type")
+        val clickable = nodes().filter { it.config.contains(SemanticsActions.OnClick) }.map { it.boundsInWindow }
         // The Type row's choices: None, Solid, linear, radial.
-        val choices = nodes().filter { it.config.contains(SemanticsActions.OnClick) && it.boundsInWindow.center.y in type.top..type.bottom && it.boundsInWindow.left >= type.right }
-            .map { it.boundsInWindow }.sortedBy { it.left }
-        assertEquals(4, choices.size)
+        val choices = clickable.filter { it.center.y in type.top..type.bottom && it.left >= type.right }
+            .sortedBy { it.left }
+        assertEquals("the choices right of Type at $type: $choices; all clickable: $clickable; ${state()}", 4, choices.size)
         tap(choices[2].center)
         until { paint(session).type == FillType.Gradient }
         assertEquals(GradientType.Linear, paint(session).gradient.type)
@@ -106,10 +134,11 @@
         drag(Offset(125f, 80f), Offset(150f, 80f), 50)
         until { paint(session).gradient.from.x > 0.25f }
         val gradient = paint(session).gradient
-        assertEquals(0.5f, gradient.from.x, 0.02f)
-        assertEquals(0.5f, gradient.from.y, 0.02f)
-        assertEquals(Vec2(1f, 0.5f), gradient.to)
-        assertEquals(FillType.Gradient, paint(session).type)
+        val dragged = state()
+        assertEquals("the from stop's x; $dragged", 0.5f, gradient.from.x, 0.02f)
+        assertEquals("the from stop's y; $dragged", 0.5f, gradient.from.y, 0.02f)
+        assertEquals("the to stop, not dragged; $dragged", Vec2(1f, 0.5f), gradient.to)
+        assertEquals("the fill's type; $dragged", FillType.Gradient, paint(session).type)
         // Back closes the overlay, and with it the request: the canvas's tool is the current tool type's again.
         activity.onBackPressed()
         until { session.canvas.current() !is GradientTool }
